Fix how the default side panel policy treats a device orientation that is neither portrait (1) nor landscape (2). For such a value the panel gets its portrait width, but the initial state of a show-type-0 panel is picked by the landscape rules. The panel can therefore open with a portrait width in a state meant for landscape, and its edit flag is ignored. Width and initial state should agree on what counts as landscape: only orientation 2 does, and everything else is portrait. Results for orientations 1 and 2 must stay as they are.

The policy answers two questions about a panel, how wide it is and which state it starts in, and both answers depend on orientation. The trouble is that each one asks about orientation in its own way. getSideWidth compares the orientation with 2 and takes the landscape width only on a match, so every other value ends up with the portrait width. The show-type-0 rules in onInit compare it with 1 and take the portrait path only on a match, so every other value ends up on the landscape path.

For orientations 1 and 2 the two tests are complementary and nobody can tell them apart. They part ways on any third value. The platform's configuration has an undefined orientation with the value 0, and DeviceInfo probably passes that number through, though where it gets its orientation still has to be checked. Whatever the source, getOrientation returns a plain number, and the width code already has a deliberate answer for values other than 1 and 2. The state code has the opposite answer, apparently by accident of which constant it was written against.

A concrete case shows the effect. Take a type-0 panel that reaches these rules with orientation 0, layout type 2, compress state 0, no editing and no multi-state change, and let the params hold a portrait width of 300 and a landscape width of 400. Today getSideWidth gives 300. The state falls into the landscape expression, where layout type 2 is not in the excluded list and the compress state is neither 6 nor 7, so the result is 1. The panel has a portrait width and a landscape state. With one shared test the width is still 300 and the state becomes 0, exactly what orientation 1 gives for the same inputs.

The mismatch also works in the other direction. With orientation 0, layout type 32 and the edit flag set, the landscape expression returns 0, because 32 is excluded and that expression never looks at isEdit. Under the portrait rule the same panel gets 1, whether or not isMultStateChanged is set, unless the flag is set and the sidebar is full by default. An edit in progress is therefore respected, as it already is in portrait.

There are two ways to make the answers agree: let the width follow the state, or let the state follow the width. I choose the second. The comment in getSideWidth spells out that 1 and any other value fall back to portrait, so that side is a stated decision, while nothing next to the state test claims that unknown values should count as landscape. Changing the width would also alter a number that feeds straight into layout. Portrait is the more cautious guess as well, since its rules listen to the edit flag and the sidebar's own defaults instead of opening the panel from the layout type and the compress state alone.

The smallest repair would be to turn the comparison in onInit into a check against 2 and leave everything else in place. That fixes the result but keeps two separate literals that have to agree, which is how the disagreement arose. I prefer a single private predicate, isLandscape, that both places call. The inline note marking 2 as landscape moves there too, so the meaning of the number is recorded once, along with the rule that everything else is portrait.

I also give the landscape and portrait rules for type-0 panels a private method each. At the moment the orientation test sits on top of nested conditions, with the landscape rule hanging off the final else, and that layout is what hides the fact that else means anything but 1. Once the rules have names, onInit makes one visible choice between getLandscapeState and getPortraitState, in the same order as the width code makes its own. It is somewhat more movement than the bare comparison needs, but it stays inside the decision that is wrong.

The rules themselves must not shift while they move. The landscape one keeps the exclusion of layout types 32, 64, 128 and 256 and of compress states 6 and 7, and still returns 1 otherwise. The portrait one keeps its precedence: without a multi-state change only the edit flag counts, and with one, isDefaultFull wins with 2, then collapse, shown or edit gives 1, and the rest gives 0. Portrait still does not consult the compress state. That difference between the two rules may deserve a look some day, but it is a separate question and I leave it alone.

One consequence should be said plainly. For an orientation other than 1 or 2, the type-0 rules can now produce state 2, which the landscape expression never returns. It happens when isMultStateChanged is set and the sidebar is full by default. Portrait panels already start that way, so whatever consumes the state has to handle 2 already, and I see no need to special-case it.

Both SideView and ContentSideView install this policy by default, and SizeBasedSideStrategy extends it and delegates to the parent's getSideWidth and onInit. The public signatures therefore stay put and the new methods are private, so a subclass cannot clash with them or override them by accident. Where the subclass delegates, it picks up the corrected state for free. If it makes orientation decisions of its own before delegating, those still have to be checked against the same reading.

Some comments need to follow. The description of isWideLayoutType mentions a landscape branch further down, which now has a name and should be called by it. The opening description of the class should say that orientation 2 is landscape and all else portrait, for width and state alike, because that is the contract a reader needs when writing another policy.

Tests should pin the agreement first: for orientations 0 and 3, width and state both match what orientation 1 gives with the same params, including the edit case on layout type 32 and the full-by-default case that yields 2. Then they should hold the known values still. Orientation 2 with layout type 32 stays 0, orientation 2 with layout type 2 and compress state 0 stays 1, the same with compress state 6 stays 0, and orientation 1 follows the edit flag when no multi-state change is signalled.

@@ -5,7 +5,8 @@
  * then branches on show type, orientation and layout type. getSideWidthByDefault returns -1 for a
  * panel whose own show type is 2. For a type-0 panel whose content side view is type 2, it returns
  * a fraction of the panel's width. Otherwise it returns the orientation-specific width from
- * getSideWidth.
+ * getSideWidth. Orientation 2 counts as landscape and every other value as portrait, both for that
+ * width and for the initial state.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -20,7 +21,7 @@
 
     /**
      * True for seven distinct powers of two; 16 is not among them. Only the triad check in onInit
-     * uses this, and the landscape branch further down tests a smaller overlapping set inline.
+     * uses this, and getLandscapeState tests a smaller overlapping set inline.
      */
     private boolean isWideLayoutType(int layoutType) {
         return layoutType == 2
@@ -35,9 +36,8 @@
     public int getSideWidth(SideView sidebar,
                             DeviceInfo deviceInfo, InitSideParam initSideParam) {
         int width;
-        // Only orientation 2 reads the landscape width; 1 and any other value fall back to the
-        // portrait width.
-        if (deviceInfo.getOrientation() ==2 /*横屏*/) {
+        // Everything that is not landscape falls back to the portrait width.
+        if (isLandscape(deviceInfo)) {
             width = initSideParam.getLandscapeSideWidth();
         } else {
             width = initSideParam.getPortraitSideWidth();
@@ -64,6 +64,47 @@
         }
 
         return getSideWidth(sidebar, deviceInfo, initSideParam);
+    }
+
+    /**
+     * Only orientation 2 is landscape; 1 and any other value, such as an undefined orientation,
+     * count as portrait. The side width and the initial state both rely on this one test.
+     */
+    private boolean isLandscape(DeviceInfo deviceInfo) {
+        return deviceInfo.getOrientation() == 2 /*横屏*/;
+    }
+
+    /**
+     * Initial state of a type-0 panel in landscape, from the layout type and the compress state.
+     */
+    private int getLandscapeState(DeviceInfo deviceInfo, InitSideParam initSideParam) {
+        // Example: layoutType 32 gives 0. Layout type 2 with compress state 0 gives 1,
+        // because this inline list leaves out 2, 4 and 8.
+        int layoutType = deviceInfo.getLayoutType();
+        return (layoutType != 32
+                && layoutType != 64
+                && layoutType != 128
+                && layoutType != 256
+                && initSideParam.getCompressState() != 6
+                && initSideParam.getCompressState() != 7) ? 1 : 0;
+    }
+
+    /**
+     * Initial state of a type-0 panel in any orientation other than landscape.
+     */
+    private int getPortraitState(SideView sidebar, InitSideParam initSideParam) {
+        // Only when this flag is set are the sidebar's defaults re-read; isDefaultFull
+        // takes precedence over collapse, shown and edit.
+        if (initSideParam.isMultStateChanged()) {
+            if (sidebar.isDefaultFull()) {
+                return 2;
+            } else if (sidebar.isDefaultCollapse() || sidebar.isSideShown() || initSideParam.isEdit()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+        return initSideParam.isEdit() ? 1 : 0;
     }
 
     @Override
@@ -105,31 +146,10 @@
                 newState = 1;
             }
         } else if (initSideParam.getShowType() == 0) {
-            if (deviceInfo.getOrientation() == 1) {
-                // Only when this flag is set are the sidebar's defaults re-read; isDefaultFull
-                // takes precedence over collapse, shown and edit.
-                if (initSideParam.isMultStateChanged()) {
-                    if (sidebar.isDefaultFull()) {
-                        newState = 2;
-                    } else if (sidebar.isDefaultCollapse() || sidebar.isSideShown() || initSideParam.isEdit()) {
-                        newState = 1;
-                    } else {
-                        newState = 0;
-                    }
-                } else {
-                    newState = initSideParam.isEdit() ? 1 : 0;
-                }
-            } else {
-                // Example: layoutType 32 gives 0. Layout type 2 with compress state 0 gives 1,
-                // because that inline list leaves out 2, 4 and 8.
-                int layoutType = deviceInfo.getLayoutType();
-                newState = (layoutType != 32
-                        && layoutType != 64
-                        && layoutType != 128
-                        && layoutType != 256
-                        && initSideParam.getCompressState() != 6
-                        && initSideParam.getCompressState() != 7) ? 1 : 0;
-            }
+            // Same landscape test as getSideWidth, so that state and width follow one orientation.
+            newState = isLandscape(deviceInfo)
+                    ? getLandscapeState(deviceInfo, initSideParam)
+                    : getPortraitState(sidebar, initSideParam);
         } else {
             // Any show type other than 0 or 1 depends only on the edit flag.
             newState = initSideParam.isEdit() ? 1 : 0;
